Looking up the walking badge for a very slow walk can crash. The slowest badge, Sloth, is meant to be open-ended, yet a pace that is infinite or as large as the biggest Int matches no badge at all, and the lookup throws IllegalStateException. Someone who barely moved should get the slowest badge, not an error. Every pace from Sloth's minimum upwards should resolve to Sloth, in both metric and imperial units. All other paces should keep the badge they get today, a negative pace should still be rejected, and the displayed pace bands should not change.

The fault is in how `fromSpeed` treats the top of the last band. For each badge it builds an `IntRange` from the badge's own minimum to the next badge's minimum, with `Int.MAX_VALUE` as the fallback when there is no next badge. It then accepts the pace only if `range.start <= unitPace && unitPace < range.endInclusive`. The strict comparison is right between two badges, because the shared boundary must belong to exactly one of them. For the last badge, however, it turns a placeholder for "no top" into a real limit that the pace must stay below.

Pace is time per distance, so it grows as speed falls, and a speed close to 0 gives a huge pace. What `BrimeTixUtil.speedToPace` returns for a speed of exactly 0 still has to be checked. If it divides in floating point, the result is probably infinity, and if it then converts to an Int, the result probably saturates at `Int.MAX_VALUE`. Neither value is less than `Int.MAX_VALUE`, so in both cases `firstOrNull` finds nothing and the "Pace should match a badge" exception is thrown. The existing comment mentions only a pace below 0 as a value that matches nothing, so the failure at the upper end looks unintended.

Take an imperial pace of 2147483647, which is `Int.MAX_VALUE`. At present Sloth's range starts at 1440 and ends at 2147483647. The first half of the condition holds, but 2147483647 is not less than itself, so Sloth is rejected. Every earlier badge is rejected too, because its top is far lower, and the call throws. With the new lookup, the last badge whose minimum is at most 2147483647 is Sloth, and that is what the caller gets. An infinite pace behaves the same way before and after.

An ordinary pace must not move. An imperial pace of 1000 matches Horse today because it lies in 900..1080. Under the new rule Horse's 900 is reached and Camel's 1080 is not, so the last badge reached is still Horse. At exactly 1080, the present code rejects Horse because of the strict upper comparison and accepts Camel. The new code also gives Camel, because its minimum is reached. The half-open boundary therefore survives without an explicit upper check.

I could instead change `<` to `<=` for the last badge only. That would cover a pace of exactly `Int.MAX_VALUE`, but an infinite floating-point pace would still fail, and the lookup would need a special case. Clamping the pace before the search would work as well, but it keeps an artificial limit and then works around it. Choosing the last badge whose minimum the pace reaches expresses the actual rule, and it leaves no upper limit to get wrong.

That choice depends on the minimums rising with the ordinal. The enum already documents this requirement for both columns, because each band's top comes from the next entry. The lookup now needs the same ordering for a second reason, since `lastOrNull` would pick the wrong badge if a later entry had a lower minimum. I want the comment to give both reasons, so that someone who adds a badge knows what depends on the order.

Both `formatValue` and `fromSpeed` choose between the metric and imperial columns, so I give that choice one small private helper, `minPace`. It takes a Boolean instead of a `MeasurementSystem`, because `fromSpeed` gets its value from `CommonUtils.toMeasurementSystem`, whose nullability I would have to check. Comparing with `MeasurementSystem.Metric` at each call site keeps today's behaviour, where anything other than metric uses the imperial column. `formatValue` still passes `Int.MAX_VALUE` as the end of the last range, because `formatSpeedRange` probably recognises that value as an open band. The range it receives is the same for every badge and unit system.

The lower end stays strict. A negative pace reaches no minimum, since Elephant starts at 0, so the lookup still yields null and throws the same `IllegalStateException`. A NaN pace also still throws, because every comparison with it is false. I leave both alone, because such a value points to bad input, whereas a very large pace is a legitimate result of a very low speed.

A test should pin down a speed of 0, or the smallest speed that `speedToPace` accepts, and expect Sloth under both unit preferences. It should also check paces just below, at and just above an inner boundary such as 1080 imperial, to show that the boundary still belongs to the slower badge. Finally, it should check that a negative pace throws, and that the range passed on for Sloth still ends at `Int.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Sorts a walking speed into one of five animal badges using the user's stored unit preference,
  * and formats the pace band each badge covers. A band runs from an entry's own minimum up to the
- * next entry's minimum, and the last band is open to Int.MAX_VALUE.
+ * next entry's minimum. The last band has no top: every pace from its minimum upwards belongs to
+ * it, and Int.MAX_VALUE only stands for the missing top when the band is formatted.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.stats
 
@@ -26,7 +27,7 @@
 
     /**
      * Both minimum columns must rise with the ordinal, because each band's top is taken from the
-     * next entry.
+     * next entry, and because fromSpeed picks the last entry whose minimum the pace reaches.
      */
     Elephant(null, R.string.lbl_elephant, R.string.badge_fact_elephant, 0 , 0),
     Horse(null, R.string.lbl_horse, R.string.badge_fact_horse, 900, 559),
@@ -38,16 +39,20 @@
     override val descriptionRes: Int = R.string.pace_walking_description
 
     override fun formatValue(context: Context, measurementSystem: MeasurementSystem): String {
-        // A badge spans from its own minimum up to the next badge's minimum
-        val range = if (measurementSystem == MeasurementSystem.Metric) {
-            IntRange(minValueMetric, WalkPaceBadge.values().getOrNull(ordinal + 1)?.minValueMetric ?: Int.MAX_VALUE)
-        } else {
-            IntRange(minValueImperial, WalkPaceBadge.values().getOrNull(ordinal + 1)?.minValueImperial ?: Int.MAX_VALUE)
-        }
+        // A badge spans from its own minimum up to the next badge's minimum. The last badge has no
+        // next one, so its range ends at Int.MAX_VALUE.
+        val isMetric = measurementSystem == MeasurementSystem.Metric
+        val nextBadge = WalkPaceBadge.values().getOrNull(ordinal + 1)
+        val range = IntRange(minPace(isMetric), nextBadge?.minPace(isMetric) ?: Int.MAX_VALUE)
 
         // No distance label is passed here, unlike the swim badge.
         return formatSpeedRange(context, range, WalkPaceBadge.values().toList())
     }
+
+    /**
+     * The lowest pace that belongs to this badge, from the metric or the imperial column.
+     */
+    private fun minPace(isMetric: Boolean): Int = if (isMetric) minValueMetric else minValueImperial
 
     companion object {
         fun fromSpeed(context: Context, speedMetersPerSecond: Double) : WalkPaceBadge {
@@ -56,18 +61,14 @@
             // unit to override it.
             val unitPace = BrimeTixUtil.speedToPace(context, speedMetersPerSecond)
 
+            // The badge is the last one whose minimum the pace reaches: an imperial pace of 1000
+            // reaches Horse's 900 but not Camel's 1080, and a metric pace of 700 reaches Camel's
+            // 671 but not Tortoise's 783. There is no upper limit, so even an infinite pace, from
+            // a speed near 0, stays with Sloth (1440 imperial, 895 metric). A pace below 0 reaches
+            // no minimum and throws.
+            val isMetric = measurementSystem == MeasurementSystem.Metric
             val badge = WalkPaceBadge.values()
-                .firstOrNull { badge ->
-                    val range = if (measurementSystem == MeasurementSystem.Metric) {
-                        IntRange(badge.minValueMetric, WalkPaceBadge.values().getOrNull(badge.ordinal + 1)?.minValueMetric ?: Int.MAX_VALUE)
-                    } else {
-                        IntRange(badge.minValueImperial, WalkPaceBadge.values().getOrNull(badge.ordinal + 1)?.minValueImperial ?: Int.MAX_VALUE)
-                    }
-                    // The match is half-open: an imperial pace of 1000 lands in Horse's 900..1080,
-                    // and a metric pace of 700 lands in Camel's 671..783. A pace below 0 matches
-                    // nothing and throws.
-                    range.start <= unitPace && unitPace < range.endInclusive
-                }
+                .lastOrNull { badge -> badge.minPace(isMetric) <= unitPace }
                 ?: throw IllegalStateException("Pace should match a badge")
             return badge
         }
